The deposit screen's view model always lives in the fragment's own store, so leaving the screen and returning with a new fragment starts from an empty view model. Whoever sets up the deposit module should be able to choose that the view model stays alive with the hosting activity, so that its state survives such a return. Without that choice, everything must behave as it does today.

The view model provider in DepositFragmentModule builds a DepositFragmentVMFactory and then looks up DepositFragmentVM through a ViewModelProvider that is always given the fragment. The fragment's ViewModelStore survives a configuration change, but it is cleared when the fragment is destroyed for good. A fresh DepositFragment therefore always gets a fresh view model, and anything the old one had loaded or remembered is gone. Nothing in the module lets the code that sets it up ask for a longer life.

The provider already receives the hosting FragmentActivity, because it passes activity.application to the factory, and a FragmentActivity owns a ViewModelStore as well. So the choice comes down to which of two owners goes to ViewModelProvider. I put that choice in a constructor property of the module, keepViewModelInActivity. The generated factories call the provider methods on a module instance, so a property of that instance is available at the lookup. The alternative is a Boolean parameter on the provider method, but that would need a Boolean binding in the graph, and an unqualified one says nothing about its purpose. Switching to the activity unconditionally would be simpler still, but it would change how long the view model lives for every existing user of the module.

The property defaults to false. Because it is the only constructor parameter and has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger can go on creating the module by itself. To turn the option on, a caller has to hand its own module instance to the component. Whether the component that installs this module accepts one still has to be checked at that place.

Take a user who opens the deposit screen as fragment A, leaves so that A is destroyed, and comes back as fragment B in the same activity. Under the present lines, B's store is empty, so the factory's create runs again and B gets a second DepositFragmentVM. With keepViewModelInActivity set to true, the lookup for B finds the instance created for A in the activity's store and returns it, and B's new factory goes unused. With false, B still gets its own instance. A rotation while the screen is open returns the existing view model in both modes, since both stores survive it.

The longer life has a price. A view model kept by the activity holds on to the exceptionService, the processors and the depositSimpleGetter it was first built with, even after fragment A is gone. If any of these refers to the fragment, it would leak, so that should be checked before the option is used. Two deposit fragments in one activity would also share one view model, and the KDoc says so. The comment above the lookup names only the fragment's store, so it has to describe both cases. A test should look up the view model for two fragments in one activity, and expect different instances by default and the same instance with the option on.

@@ -24,8 +24,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param keepViewModelInActivity if true, the deposit view model is stored with the hosting
+ * activity. It then outlives the fragment, and every deposit fragment of that activity shares it,
+ * together with the dependencies it was first created with. If false, the view model belongs to
+ * the fragment and is cleared with it. The default value also leaves the module with a
+ * no-argument constructor, so Dagger can still create it without help.
+ */
 @Module(includes = [DepositRecyclerViewModule::class])
-class DepositFragmentModule {
+class DepositFragmentModule(private val keepViewModelInActivity: Boolean = false) {
 
   @Provides
   @PerDepositFragment
@@ -49,10 +56,16 @@
     val factory = DepositFragmentVMFactory(activity.application, exceptionService,
         apiExceptionProcessor, prepaidCardsProcessor,
         linkedCardsProcessor, userSession, depositSimpleGetter, accountHomeProcessor)
-    // The lookup is keyed on the fragment's ViewModelStore. If a DepositFragmentVM already exists
-    // there, for example after a configuration change, that instance is returned and the new
+    // The lookup is keyed on the activity's ViewModelStore if the module was asked to keep the
+    // view model there, and on the fragment's otherwise. If a DepositFragmentVM already exists in
+    // that store, for example after a configuration change, that instance is returned and the new
     // factory and its dependencies go unused. Otherwise the factory's create is called.
-    return ViewModelProvider(fragment, factory)[DepositFragmentVM::class.java]
+    val provider = if (keepViewModelInActivity) {
+      ViewModelProvider(activity, factory)
+    } else {
+      ViewModelProvider(fragment, factory)
+    }
+    return provider[DepositFragmentVM::class.java]
   }
 
   /**
